A trackball point's color and label style can be read from outside the chart package but not changed. A caller that wants to restyle one point, for example to give it a red marker or a larger, differently stroked label, can only mutate the style object it gets back, and it cannot change the color at all. Points should let callers set their color and replace their label style. There should also be a way to return a point to the stock trackball style (13 text size, black stroke, white text, margins of 5) without rebuilding it by hand.

Today the point holds its color in `mColor`, which starts at `Color.WHITE`, and its label style in `mLabelStyle`. That field is built inline by an anonymous `ChartTrackballLabelStyle` with an instance initializer. The initializer sets text size 13, a black stroke, white text, stroke width 1 and margins of 5 on every side. It also clears `isTextColorUpdated` after setting the text color, so the white default does not count as a user choice. `getColor` and `getLabelStyle` are public, but the only public setters are `setLabel` and `setVisible`. From outside the package the color is fixed, and the style can only be changed in place through the object the getter hands back.

That is a real gap for the class's job. This object is what the trackball uses to describe each point it shows, so per-point presentation is exactly what a user hooking into trackball info wants to adjust. Mutating the returned style works for some properties. It cannot swap in a style a caller has prepared and reuses across points, and once a caller has changed the style there is no way back to the defaults.

I want two public setters that follow the existing `setLabel`/`setVisible` pattern: compare, return early if nothing changes, then assign. `setColor(int)` compares ints, so the early return is exact. `setLabelStyle(ChartTrackballLabelStyle)` compares by reference, the same way `setLabel` does. That fits, because what matters here is which style object the point holds, not whether two styles look equal.

To restore the defaults I need the default style as something I can build again. So the anonymous subclass moves into a private static factory, `createDefaultLabelStyle`, and the field initializer calls it. The initializer body stays the same, including the order that clears `isTextColorUpdated` only after `setTextColor(Color.WHITE)`, and its comment goes with it. Because the factory returns a new instance on each call, every point still gets its own style object, as it does now with the inline initializer. No two points share a style that one mutation would change for both. `setLabelStyle(null)` then means "reset to default" and assigns a fresh default style, so `getLabelStyle` never returns null.

I considered copying the properties of a passed style into the existing `mLabelStyle` instead of replacing the reference. That needs getters on `ChartTrackballLabelStyle` that nothing in this class calls, and it would quietly drop subclass behaviour. Replacing the reference is simpler and keeps whatever the caller built.

The parameter type is `ChartTrackballLabelStyle`, not `ChartLabelStyle`, because the field has that type. The getter keeps its `ChartLabelStyle` return type, so existing callers compile unchanged. The `isTextColorUpdated` flag comes with whatever style is passed in. A caller style that set a text color probably keeps that flag set, so the trackball renderer probably honours that color rather than treating it as a default. I leave that as the caller's decision. The default factory still clears the flag, so a reset behaves like a new point.

Take a new point. Under the present lines, `getColor()` returns `Color.WHITE` and there is nothing public to change it. With the new setters, `setColor(Color.RED)` makes `getColor()` return `Color.RED`, and a second `setColor(Color.RED)` returns early. For styles, `setLabelStyle(s)` makes `getLabelStyle()` return `s` itself. After that, `setLabelStyle(null)` makes it return a new style with text size 13, black stroke, white text, stroke width 1, margins of 5 and `isTextColorUpdated` false, and that is a different object from both `s` and the original default.

Nothing else in the class changes. `compareTo` still orders by `mXPosition` for transposed series and by `mYPosition` otherwise. `setLabel` still compares by reference, and the visibility setter is untouched. Other classes in the package that probably write `mColor` or read `mLabelStyle` directly keep working, because both fields keep their names, types and package access. I update the `getLabelStyle` javadoc to say that it returns the default trackball style unless one has been set.

A test should check the following. A new point reports white and a default style with the values above. `setColor` changes `getColor`. `setLabelStyle` with a prepared style makes the getter return that same instance. `setLabelStyle(null)` restores a fresh default whose text color flag is cleared. Two new points do not share a style instance.

@@ -9,26 +9,34 @@
     ChartDataPoint mChartDataPoint;
     int mDataPointIndex;
     String mLabel;
-    ChartTrackballLabelStyle mLabelStyle = new ChartTrackballLabelStyle() {
-        {
-            setTextSize(13);
-            setStrokeColor(Color.BLACK);
-            setTextColor(Color.WHITE);
-            // Cleared after the default text color is applied, so the white default does not leave
-            // the flag set.
-            isTextColorUpdated = false;
-            setStrokeWidth(1);
-            setMarginBottom(5);
-            setMarginLeft(5);
-            setMarginRight(5);
-            setMarginTop(5);
-        }
-    };
+    ChartTrackballLabelStyle mLabelStyle = createDefaultLabelStyle();
     ChartSeries mSeries;
     int mColor = Color.WHITE;
     boolean mVisible = true;
     float mXPosition;
     float mYPosition;
+
+    /**
+     * Creates a new instance of the default trackball label style.
+     */
+    private static ChartTrackballLabelStyle createDefaultLabelStyle() {
+        return new ChartTrackballLabelStyle() {
+            {
+                setTextSize(13);
+                setStrokeColor(Color.BLACK);
+                setTextColor(Color.WHITE);
+                // Cleared after the default text color is applied, so the white default does not leave
+                // the flag set.
+                isTextColorUpdated = false;
+                setStrokeWidth(1);
+                setMarginBottom(5);
+                setMarginLeft(5);
+                setMarginRight(5);
+                setMarginTop(5);
+            }
+        };
+    }
+
     @Override
     public int compareTo(Object another) {
         float leftPlace = 0, rightPlace = 0;
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Gets the ChartLabelStyle.
+     * Gets the ChartLabelStyle. Unless another style has been set, this is the default trackball
+     * style.
      */
     public ChartLabelStyle getLabelStyle() {
         return mLabelStyle;
@@ -108,6 +117,17 @@
     }
 
     /**
+     * Sets the color of this point.
+     */
+    public void setColor(int value) {
+        if (mColor == value)
+            return;
+
+        mColor = value;
+
+    }
+
+    /**
      * sets the label of this point.
      */
     public void setLabel(String value) {
@@ -116,6 +136,22 @@
             return;
 
         mLabel = value;
+
+    }
+
+    /**
+     * Sets the style of this point's trackball label. Passing null restores a new default style.
+     */
+    public void setLabelStyle(ChartTrackballLabelStyle value) {
+        if (value == null) {
+            mLabelStyle = createDefaultLabelStyle();
+            return;
+        }
+
+        if (mLabelStyle == value)
+            return;
+
+        mLabelStyle = value;
 
     }
 
